Every branch of ActionInvoker.invoke repeats the same boilerplate. Each one copies the three captured objects into locals, casts the Composer, and runs the same null/type check on the changed flags. Only then does it make the single call that matters. That is roughly eight lines per kind across twelve kinds, which hides the part that differs: which composable is called and which types it expects in which slot. Please shrink each branch to that call. Behaviour must stay exactly the same, including which exception is thrown first when a captured object or argument has the wrong type.

invoke switches on kind and handles eleven numbered cases plus a default. Every case follows the same steps. It casts this.first, this.second and this.third into three locals typed for that case. It casts composerArg to a Composer into a fourth local. It calls ((Integer) changedArg).getClass() as a bare check. Finally it calls one composable, passing the three locals, the Composer and an updateChangedFlags value, and returns unit. Kinds 4, 5 and 7 also pass a trailing int.

Only three things vary between cases: the target method, the three cast types, and the constants. The locals (mainViewModel2, clickCallback7, composer11 and so on) exist only to be passed straight on. They carry numeric suffixes because Java will not let the same name be declared twice in one switch block. The Composer cast and the changedArg check are character-for-character identical twelve times.

The duplication has a cost. A reader who wants to know what kind 8 does has to scan past seven lines of setup to find the ArtistContent call. A maintainer adding a kind copies the block and must rename every local. The comment in kind 0 that explains the changedArg check also sits far from most of the copies it describes. It is inaccurate as well: it says the check only rejects null, but the cast also rejects any non-Integer.

I want each case to be one call whose arguments are the casts themselves. For example, GenreCard((GenreDto) this.first, (Function0) this.second, (Modifier) this.third, ...). The shared Composer cast and changedArg check move into a private static helper, composerOf, which returns the Composer and is called in the Composer slot.

Exception order is the main constraint. Today, within a case, the order is: cast first, cast second, cast third, cast composerArg, check changedArg, compute updateChangedFlags, then call. Java evaluates method arguments strictly left to right. The three casts sit in the first three argument positions, composerOf in the fourth and updateChangedFlags in the fifth. Inside composerOf, the Composer cast precedes the changedArg check. So the sequence of evaluations, and therefore which exception surfaces first, is identical.

Kinds 10 and default are the only cases where the flags go through a named local. They build `final int changed = RecomposeScopeImplKt.updateChangedFlags(65)` after the check and before the call. Inlining that value into the last argument keeps it after composerOf, so nothing reorders there either.

I considered hoisting the Composer cast and the changedArg check above the switch, which would remove the repetition with even less code. I reject it because it changes observable behaviour. Take kind 5 with a GenreDto wrongly stored as first and a null changedArg. Today it throws ClassCastException from the String cast of first, because that cast runs before the changedArg check. Hoisted, it would throw NullPointerException. Likewise, a bad composerArg would start masking a wrongly ordered captured object. The class comment already stresses that mismatches appear at invoke time, so the order in which they appear is part of what callers can observe. The helper keeps the shared code in one place without moving it earlier.

I also considered dropping the per-case returns in favour of breaks and one return after the switch. That gains little and would falsify the existing comment that every case ends in a return, so the returns stay.

The per-case comments need care. Kind 1's note about sharing kind 0's shape, kind 2's note about the two callbacks being forwarded in stored order, kind 4's note about the trailing 4, kind 5's note about the reversed Modifier and callback, kind 7's note about a callback coming first, and kind 10's note about the 65 flags all remain true. I keep them next to the call they describe. Kind 8's note about LibraryState currently sits between the second and third casts. It moves to just above the ArtistContent call, where the LibraryState cast now appears. The kind 0 comment about changedArg is rewritten: its explanation of the check moves into the helper's javadoc, and what stays in kind 0 is only that kinds 0 to 9 pass a fixed updateChangedFlags(1) instead of changedArg. The helper's javadoc states accurately that null gives NullPointerException and any other non-Integer gives ClassCastException.

A normal call to kind 3 with a GenreDto, a Function0, a Modifier, a Composer and the Integer 0 behaves the same before and after. The three objects reach GenreCard unchanged in that order, followed by the same Composer and RecomposeScopeImplKt.updateChangedFlags(1), and invoke returns Unit.INSTANCE. A kind 9 call like the one ComposeSupport makes when it registers `new ActionInvoker(changed, 9, mainViewModel, onBack, store)` with updateScope still reaches SongsScreen with the MainViewModel, the callback and the GenreViewModel. Both now and after the refactor, kind 9 ignores the incoming changedArg value and passes updateChangedFlags(1).

Now a failure example. Kind 6 built with a valid MainViewModel and Function0 but a String as third, invoked with a Composer and null. Today the AlbumViewModel cast throws ClassCastException before the Composer is touched. After the refactor, the third argument expression throws the same ClassCastException before composerOf is evaluated. The same kind with all captured objects valid and null as changedArg throws NullPointerException from the getClass() call in both versions.

Nothing outside invoke and the new private method changes. The constructor, the four public final fields, the Function2 signature and the return value stay as they are. All imports are still used: Composer by the helper's signature, and every view model, DTO and functional type by the casts. No caller's construction order changes, because the cast types per slot are the same as before.

A test should build one invoker per kind with correctly typed objects and a mocked or recording Composer. It should check that each composable receives the captured objects in slot order. It should also pin the exception ordering: a wrong type in each captured slot combined with a null changedArg must still produce ClassCastException, and a valid slot set with null changedArg must produce NullPointerException.

@@ -57,6 +57,18 @@
         this.third = third;
     }
 
+    /**
+     * Casts composerArg to the Composer every case passes on, then checks that changedArg is an
+     * Integer. A null changedArg throws NullPointerException and any other type throws
+     * ClassCastException; the value itself is dropped. Each case calls this only after its casts
+     * of first, second and third, so a wrongly typed captured object is reported first.
+     */
+    private static Composer composerOf(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -66,123 +78,61 @@
             case 0:
                 // Kind 0 expects the order MainViewModel, Function1, LibraryViewModel, the same
                 // order LibraryContent takes them.
-                MainViewModel mainViewModel = (MainViewModel) this.first;
-                Function1 callback = (Function1) this.second;
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.third;
-                // The changedArg check below only rejects null, and its value is dropped. Kinds 0
-                // to 9 all pass a fixed updateChangedFlags(1) instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SongRowActions.LibraryContent(mainViewModel, callback, libraryViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Arguments are evaluated left to right, so the three casts run before composerOf.
+                // Kinds 0 to 9 all pass a fixed updateChangedFlags(1) instead of changedArg.
+                SongRowActions.LibraryContent((MainViewModel) this.first, (Function1) this.second, (LibraryViewModel) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 1:
                 // Kind 1 has the same shape as kind 0, but the callback is a Function0 and the
                 // third object is a PlaylistViewModel.
-                MainViewModel mainViewModel2 = (MainViewModel) this.first;
-                Function0 clickCallback = (Function0) this.second;
-                PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.third;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                CatalogComposables.PlaylistContent(mainViewModel2, clickCallback, playlistViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                CatalogComposables.PlaylistContent((MainViewModel) this.first, (Function0) this.second, (PlaylistViewModel) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 2:
                 // Kind 2 holds a query string and two separate Function0 callbacks. They are
                 // forwarded in stored order, so swapping them at construction swaps which action
                 // RecentSearchItem gets for each slot.
-                String query = (String) this.first;
-                Function0 clickCallback2 = (Function0) this.second;
-                Function0 clickCallback3 = (Function0) this.third;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AlbumActions.RecentSearchItem(query, clickCallback2, clickCallback3, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                AlbumActions.RecentSearchItem((String) this.first, (Function0) this.second, (Function0) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 3:
                 // Kinds 3 and 4 both take data, a click callback, then a Modifier as third. They
                 // differ in the DTO type and the composable called.
-                GenreDto genreDto = (GenreDto) this.first;
-                Function0 clickCallback4 = (Function0) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AlbumActions.GenreCard(genreDto, clickCallback4, modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                AlbumActions.GenreCard((GenreDto) this.first, (Function0) this.second, (Modifier) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 4:
-                AlbumDto albumDto = (AlbumDto) this.first;
-                Function0 clickCallback5 = (Function0) this.second;
-                Modifier modifier2 = (Modifier) this.third;
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // A trailing int 4 follows the flags here, as in kind 7. Kind 5 passes 0 in that
                 // slot, and kinds 10 and default pass no trailing int.
-                MusicComposables.AlbumCard(albumDto, clickCallback5, modifier2, composer5, RecomposeScopeImplKt.updateChangedFlags(1), 4);
+                MusicComposables.AlbumCard((AlbumDto) this.first, (Function0) this.second, (Modifier) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(1), 4);
                 return unit;
             case 5:
                 // Kind 5 stores the Modifier second and the callback third, the reverse of kinds 3
                 // and 4.
-                String label2 = (String) this.first;
-                Modifier modifier3 = (Modifier) this.second;
-                Function0 clickCallback6 = (Function0) this.third;
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ClickableLabelKt.ClickableLabel(label2, modifier3, clickCallback6, composer6, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                ClickableLabelKt.ClickableLabel((String) this.first, (Modifier) this.second, (Function0) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return unit;
             case 6:
-                MainViewModel mainViewModel3 = (MainViewModel) this.first;
-                Function0 clickCallback7 = (Function0) this.second;
-                AlbumViewModel albumViewModel = (AlbumViewModel) this.third;
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AlbumComposables.AlbumContent(mainViewModel3, clickCallback7, albumViewModel, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                AlbumComposables.AlbumContent((MainViewModel) this.first, (Function0) this.second, (AlbumViewModel) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 7:
                 // Kind 7 is the only low kind whose first object is a callback rather than a
                 // MainViewModel or data.
-                Function0 clickCallback8 = (Function0) this.first;
-                Function1 callback2 = (Function1) this.second;
-                AlbumsViewModel albumsViewModel = (AlbumsViewModel) this.third;
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MusicComposables.AlbumsScreen(clickCallback8, callback2, albumsViewModel, composer8, RecomposeScopeImplKt.updateChangedFlags(1), 4);
+                MusicComposables.AlbumsScreen((Function0) this.first, (Function1) this.second, (AlbumsViewModel) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(1), 4);
                 return unit;
             case 8:
-                MainViewModel mainViewModel4 = (MainViewModel) this.first;
-                Function0 clickCallback9 = (Function0) this.second;
                 // Kind 8 takes a LibraryState as third, where kinds 0, 1, 6 and 9 take a view
                 // model.
-                LibraryState libraryState = (LibraryState) this.third;
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ArtistComposables.ArtistContent(mainViewModel4, clickCallback9, libraryState, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
+                ArtistComposables.ArtistContent((MainViewModel) this.first, (Function0) this.second, (LibraryState) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 9:
-                MainViewModel mainViewModel5 = (MainViewModel) this.first;
-                Function0 clickCallback10 = (Function0) this.second;
-                GenreViewModel genreViewModel = (GenreViewModel) this.third;
-                Composer composer10 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposeSupport.SongsScreen(mainViewModel5, clickCallback10, genreViewModel, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeSupport.SongsScreen((MainViewModel) this.first, (Function0) this.second, (GenreViewModel) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 10:
-                String label3 = (String) this.first;
-                ArtistDto artistDto = (ArtistDto) this.second;
-                Function0 clickCallback11 = (Function0) this.third;
-                Composer composer11 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Kinds 10 and default pass 65 to updateChangedFlags instead of the 1 that kinds 0
                 // to 9 use.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(65);
-                MusicComposables.ArtistSummaryRow(label3, artistDto, clickCallback11, composer11, changed);
+                MusicComposables.ArtistSummaryRow((String) this.first, (ArtistDto) this.second, (Function0) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(65));
                 return unit;
             // default handles every kind other than 0 to 10, including negative values. It reads
             // first as a label string, second as a SongDto and third as a Function0.
             default:
-                String label4 = (String) this.first;
-                SongDto songDto = (SongDto) this.second;
-                Function0 clickCallback12 = (Function0) this.third;
-                Composer composer12 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(65);
-                MusicComposables.SongItem(label4, songDto, clickCallback12, composer12, changed2);
+                MusicComposables.SongItem((String) this.first, (SongDto) this.second, (Function0) this.third, composerOf(composerArg, changedArg), RecomposeScopeImplKt.updateChangedFlags(65));
                 return unit;
         }
     }
